The naming dialog can be confirmed without a real name. If it opens with an empty field, save works at once and the listener receives an empty string. The same happens when the user types only spaces, and a field holding only full-width spaces goes through as a name that looks blank.

Save should do nothing, and its button should show the blocked look, whenever the field holds no visible name, including right after opening. Full-width and no-break spaces around a name should be stripped like ordinary ones, so that groups and effects never end up nameless.

The dialog exists to hand one usable name to its listener, and the guard for that is the selected state of tvSave. A click on save is ignored while the button is selected and goes through otherwise. So the whole question of whether a name is valid rests on who sets that state, and when.

Today two places set it. The text watcher sets it in afterTextChanged from s.toString().isEmpty(), and the clear icon sets it to true directly. Nothing sets it when the view is created: the comment above the watcher says outright that the flag starts unselected even when the field starts empty. That is the first hole.

The second hole is a disagreement between the check and the result. The watcher tests the raw text, but the save branch passes etName.getText().toString().trim(). Any text that is non-empty before trimming and empty after it satisfies the check and still yields nothing.

Take a dialog whose field is empty when it opens. No text change has happened, so isSelected() is false, the save branch runs, trim() gives the empty string, and onConfirm receives it before the dialog closes. With the new lines the state is worked out once during view creation, the name comes out empty, the button is selected from the start, and a click on save does nothing.

Now take a user who types two ordinary spaces. Under the present lines isEmpty() is false for them, so the button is unselected and the listener again gets the empty string. Under the new lines the name is empty once the blanks are gone, so the button stays selected and the listener is not called. If the user then types Desk after the spaces, the name is Desk, the button is released, and the listener gets Desk, which is also what it gets today.

There is a third variant that trim() cannot handle at all. String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, is above that limit, as is the no-break space U+00A0. A field with a single U+3000 passes both the raw check and the trimming, and the listener gets a one-character name that displays as nothing. Checking trim().isEmpty() in the watcher would close the second hole but leave this one open, so I want a slightly wider idea of what counts as blank.

The rule I settle on is c <= ' ' || Character.isSpaceChar(c). The first half is exactly what trim() uses, so everything stripped today is still stripped, tabs and control characters included. The second half adds the Unicode space characters. I considered Character.isWhitespace alone, but it excludes the no-break space by definition. Zero-width characters such as U+200B are not space characters and still count as text; I leave that alone, because such characters can be meaningful inside some scripts and stripping them deserves its own decision.

This does change one result for names that are valid today. Desk followed by a U+3000 currently reaches the listener with that trailing character, and it will now arrive as plain Desk. That is intended: an invisible tail makes two names look alike while they compare as different. Blanks between words are untouched, because the scan only moves inward from both ends and stops at the first character that is not blank.

For structure, I want a single answer to the question of what the name is right now. currentName() computes it from the field, updateSaveState() turns it into the look of the button, and the save branch passes on the same value. With the check and the result coming from one method they can no longer drift apart, which is the actual cause of the second hole. Patching the watcher's condition and adding a separate check at creation would work too, but it would leave several expressions that have to be kept in step by hand.

I also let the save branch decide from the name instead of from isSelected(). The selected state is a visual property, and a view group passes its own selected state down to its children, so it is a weak place to keep a rule. Reading the text at the moment of the click means the listener cannot get an empty name even if the look of the button is ever wrong. The button keeps its selected state as the blocked look, since the layout presumably styles it that way.

Creation order matters a little. The watcher is attached after the prefill, so it never sees the initial text, and moving it earlier would not help when there is no prefill, because then no setText happens. An explicit updateSaveState() just before the watcher is attached covers a missing, an empty and a blank prefill alike. By that point etName has to be set, and tvSave has just been given its click listener, so both are ready. If the platform later restores text into the field, that goes through setText with the watcher attached, and the state follows.

The clear icon no longer needs its own setSelected(true). Setting the text to the empty string fires afterTextChanged, which now runs updateSaveState() and arrives at the same result. Keeping the direct call would do no harm, but it would be a second writer of the state, and a second writer is what makes this hard to follow.

On the calling side, the dialog is opened with a title for creating a group and for favourites, and without one for renaming an effect or a block. The group listener hands the string straight to createGroup, so an empty name goes directly into that call today. Constructors and the listener signature stay as they are, so those calls compile unchanged. One thing still has to be checked: whether anybody relies on saving an empty block name to reset it. I take that as unlikely, because clearing the field already blocks save today. The onConfirm contract is now worth stating on the interface, since it promises a non-empty name.

A test should open the dialog with a null, an empty and a blank prefill and check each time that tvSave is selected and that a click neither calls the listener nor closes the dialog. It should then enter ordinary spaces and U+3000 with the same expectation, enter Desk with mixed blanks around it and expect exactly Desk, and use a name with an inner space to show that the inside is preserved. Last, it should press the clear icon after a valid name and see save blocked, then type one character and see it released.

@@ -1,9 +1,10 @@
 /*
  * Asks for a name in a non-cancelable dialog with an optional title and prefilled text, and passes
- * the trimmed result to a listener. The save button's selected state serves as its disabled flag:
- * a text watcher selects it whenever the field is empty, and the clear icon selects it directly.
- * Clicks on all three controls go to the single onClick, which ignores save while that flag is
- * set.
+ * the result to a listener, without the blanks around it. A field that is empty or holds only
+ * blanks has no name to save. The save button's selected state is its blocked look: it is set once
+ * when the view is created and again by a text watcher on every change of the field.
+ * Clicks on all three controls go to the single onClick, which ignores save while the field holds
+ * no name.
  */
 package com.elmetor.modmain.dialog;
 
@@ -93,8 +94,10 @@
         tvCancel.setOnClickListener(this);
         tvSave.setOnClickListener(this);
 
-        // The watcher is attached after the prefill, so that setText does not update the save
-        // flag. The flag starts unselected even when the field starts empty.
+        // The watcher below is attached after the prefill and never sees it. The starting text is
+        // checked here instead, so that save is blocked from the start when the dialog opens with
+        // no name or a blank one.
+        updateSaveState();
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,10 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Selected means empty: deleting the last character selects the button and blocks
-                // save, and typing one character unselects it. The check uses the raw text, so
-                // spaces alone count as non-empty and are sent as an empty string after trimming.
-                tvSave.setSelected(s.toString().isEmpty());
+                // Deleting the last visible character blocks save, and typing one releases it.
+                // Blanks alone do not release it.
+                updateSaveState();
             }
         });
 
@@ -123,21 +125,53 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_save) {
-            // Unselected means the field had text at its last change. The listener gets the
-            // trimmed text before the dialog closes.
-            if (!tvSave.isSelected()) {
-                Log.e(TAG, "onClick: save -> " + etName.getText().toString().trim());
+            // The name itself decides, not the look of the button. The listener gets the very
+            // value that was checked, before the dialog closes.
+            String name = currentName();
+            if (!name.isEmpty()) {
+                Log.e(TAG, "onClick: save -> " + name);
                 if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(etName.getText().toString().trim());
+                    onConfirmListener.onConfirm(name);
                 }
                 dismiss();
             }
         } else if (id == R.id.iv_clean) {
-            // Clearing the text also fires the watcher with empty text, and the flag is set here
-            // as well, so save is blocked right after clearing.
+            // Clearing the text fires the watcher, which blocks save.
             etName.setText("");
-            tvSave.setSelected(true);
         }
+    }
+
+    /**
+     * Brings the look of the save button in line with the field: selected while there is no name
+     * to save, unselected otherwise.
+     */
+    private void updateSaveState() {
+        tvSave.setSelected(currentName().isEmpty());
+    }
+
+    /**
+     * Returns the name as the listener receives it: the text of the field without the blanks
+     * around it. The result is empty when the field holds nothing but blanks.
+     */
+    private String currentName() {
+        CharSequence text = etName.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim only knows characters up to U+0020. The full-width space (U+3000) of Chinese
+     * input methods and the no-break space (U+00A0) look just as empty, so they count as well.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -148,6 +182,11 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called when save is clicked while the field holds a name.
+         *
+         * @param name the name without the blanks around it, never empty
+         */
         void onConfirm(String name);
     }
 }
